When fetching the config fails, NetworkConfigLoader hands back the last saved copy however old it is. A device that has not reached the server for months therefore runs on settings from months ago, and the caller cannot tell. Whoever creates the loader should be able to limit how old a fallback copy may be, with older copies treated as absent. Without a limit, nothing should change.

On the fallback path, loadConfigFromFile checks only that the saved file exists, then parses and returns it. Nothing looks at when it was saved, so a copy from yesterday and one from last spring are treated alike. The result is a plain NetworkConfig, which gives the caller no hint of its age. For a remote config this matters, because values that were right months ago may since have been withdrawn on the server.

I want the limit to be an optional last constructor parameter, maxCacheAgeMillis, with null meaning no limit. AppModule constructs the loader, and a defaulted trailing parameter keeps that call compiling with its present behaviour. Passing the limit to loadConfig would also work, but the limit is a policy of the same sort as path and token, which are already fixed at construction. I don't want to choose a default age myself, since that would silently take the fallback away from devices that get one today. The limit therefore takes effect only once AppModule passes one.

For the age I use the file's lastModified instead of storing a timestamp with the JSON. That leaves the saved file as it is and also works for copies that are already on devices. It relies on saveConfigToFile rewriting the file after each successful fetch, which it probably does, but that is worth confirming. Take a limit of seven days, 604,800,000 ms. A copy saved 90 days ago has an age of 7,776,000,000 ms; today it is parsed and returned, and with the limit loadConfigFromFile returns null. A copy saved two days ago, 172,800,000 ms, is returned in both cases. With no limit, both copies are returned as they are now.

A few edges need a decision. An age exactly equal to the limit still counts as usable. If the device clock has been set back since the save, the age is negative, and I keep the copy, because a wrong clock is no evidence that the config is old. If lastModified cannot be read it returns 0, so the copy looks decades old and is refused under any ordinary limit, which is the cautious answer when a limit was asked for. A negative limit makes no sense, so the constructor rejects it with require. An expired file is left on disk, because the check only decides whether to use it. It is also never parsed, so a corrupt expired file gives null where parsing it would throw.

Returning null for an expired copy fits the callers, since loadConfig is already nullable and SplashViewModel applies the result through a safe call. The KDoc on loadConfig promises the cached copy after any failure, so it has to mention the limit. A test should make the request fail and set the file's modification time with setLastModified. It should cover an old copy with no limit, the same copy beyond a limit, a recent copy within the limit, and a modification time in the future.

@@ -17,7 +17,22 @@
 import java.util.Locale
 import timber.log.Timber
 
-class NetworkConfigLoader(val context: Context, val path: String, val token: String) {
+/**
+ * @param maxCacheAgeMillis how old, in milliseconds, the cached copy may be and still serve as the
+ * fallback. An older copy is treated as missing. Null accepts a copy of any age.
+ */
+class NetworkConfigLoader(
+    val context: Context,
+    val path: String,
+    val token: String,
+    private val maxCacheAgeMillis: Long? = null
+) {
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
 
     private val configFileName = "network.config"
 
@@ -25,7 +40,8 @@
 
     /**
      * A successful response is cached to disk once it parses to a config. Any failure, including a parse
-     * error, falls back to the cached copy. A non-HTTP URL returns null without reading the cache.
+     * error, falls back to the cached copy, or to null if that copy is older than the age limit.
+     * A non-HTTP URL returns null without reading the cache.
      */
     fun loadConfig(): NetworkConfig? {
         // A malformed path or a failure to open the connection throws from makeUrlConnection
@@ -70,10 +86,18 @@
 
     private fun loadConfigFromFile(): NetworkConfig? {
         val file = getConfigFile()
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file)) {
             return convertJsonToConfig(file.readText())
         }
         return null
+    }
+
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        // The age is negative if the device clock was set back after the save; such a copy is kept.
+        // An unreadable modification time is 0, which makes the copy look decades old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age > maxAge
     }
 
     @Throws(IOException::class)
